The length of one indicator cycle is fixed at 1800 ms. That number is written into the head animator, the tail animator, the duration update and the tail's restart length. A host can only stretch or shrink it through the spec's durationScale, and that scale is shared with everything else the spec drives. Callers should be able to set the base cycle length for this animator alone, read it back, and have a nonsensical length rejected. With no setting, every duration must stay exactly as it is today.

Right now the 1800 ms cycle length sits in this class as a bare literal. It appears in five expressions. ensureAnimators gives both the head and the tail 1800.0f times spec.durationScale. updateDuration repeats those same two expressions. restartAnimation gives the tail (1.0f - fraction) times 1800.0f. The header comment says the same: base durations are 1800 ms times the spec's durationScale. The only way to change how long a sweep takes is to change durationScale on the spec. The spec is probably shared by the whole indicator, so that is a blunt tool for a per-animator choice.

What I want is a per-instance base cycle length. It defaults to today's 1800 ms, has a setter and a getter, and all five places derive from it. A caller that never touches it must see identical durations. With 1800 held as a long and converted to float, the product is the same 1800.0f the literals give now, so nothing moves for existing callers.

Another option is to push the base length into IndicatorSpec next to durationScale. That would reach into a type this file only reads, and it would change a shared object's shape for the sake of one animator. A constructor parameter would break the existing two-argument constructor for every caller that builds this class. A field with a default, plus a setter, keeps the constructor as it is and keeps the change inside this file. I also keep durationScale as a separate multiplier. A host can then fix the base length once, and accessibility or global animation scaling can keep working through the spec as before.

The default gets a name, DEFAULT_CYCLE_DURATION_MS, as a public static final long next to the other static fields. I give it an inline initialiser rather than adding to the static block. That way it is a compile-time constant, and it does not depend on where it sits relative to the offsets arrays. The instance field cycleDurationMs is set from it in the constructor, beside the other field initialisations.

To avoid writing the multiplication four times, I add a small private helper, scaledCycleDuration. It returns the cycle length times spec.durationScale, cast to long the same way the literals are cast today. durationScale is probably a float. If it were a double, the product would widen and the cast would still work. ensureAnimators and updateDuration then call the helper for both animators. Each of those places now names its intent instead of repeating a magic number.

restartAnimation is the odd one. It multiplies the remaining part of the cycle by the unscaled 1800.0f and never consults durationScale. Whether that is deliberate is a separate question, and folding the scale in here would change today's tail length for every caller with a scale other than 1. So I only swap the literal for the field: (1.0f - fraction) times cycleDurationMs. The example in the comment above it stays correct for the default, and I reword it to say so. At fraction 0.25 with the default, the tail still runs 0.75 × 1800 = 1350 ms. After setCycleDuration(1200), the same fraction gives 0.75 × 1200 = 900 ms.

The setter must reject values of zero or below. A zero-length cycle would make the looping head finish every frame. A negative duration makes ValueAnimator throw anyway, but only later and far from the caller. So I throw IllegalArgumentException at the setter with a message that carries the bad value. That keeps the failure next to the mistake. There is deliberately no upper bound: a very slow indicator is odd but not wrong.

When the animators already exist, the setter should not wait for the next updateDuration to take effect. So it pushes the new scaled length into the head right away, just as updateDuration does today. That includes a head that is running: the loop simply continues with the new period. For the tail I am more careful. A running tail was given a length sized to the rest of its cycle by restartAnimation. Overwriting it with a full scaled cycle would stretch the ending visibly. So the setter updates the tail only when it is not running. The next restartAnimation recomputes the tail length from the fraction in any case.

If the setter is called before ensureAnimators has run, both animators are still null. The setter only stores the value, and ensureAnimators picks it up through the helper when it creates them. This matches the existing lazy pattern, where restartAnimation and cancelAnimation return early until the animators exist.

Take a caller that sets nothing and has a durationScale of 0.5. Today ensureAnimators and updateDuration give each animator (long)(1800.0f × 0.5) = 900 ms. Afterwards the helper computes (long)(1800.0f × 0.5) = 900 ms, the same. The comment in updateDuration keeps that example and now says that it assumes the default cycle. With setCycleDuration(1200) and the same scale, each animator gets 600 ms.

The header comment currently states flatly that base durations are 1800 ms. That becomes false once the length is adjustable, so I rewrite it. It now says the base cycle is 1800 ms unless the caller sets another length, and that the spec's durationScale multiplies it for the head and for the tail's first run. I keep the rest of the header untouched, since the lazy creation and the no-op behaviour before ensureAnimators are unchanged.

Nothing else in the class needs to know. The property ANIMATION_FRACTION, the listeners, the interpolators and resetIndicatorColors do not depend on the duration. The start and cancel paths keep their order. No public name changes: the constructor, startAnimation, restartAnimation, cancelAnimation, updateDuration and ensureAnimators keep their signatures and their results for default use.

A test should pin down a few things. A fresh instance reports 1800 from getCycleDuration. After ensureAnimators with a durationScale of 1, both animators have 1800 ms. Zero and negative values throw IllegalArgumentException and leave the stored length unchanged. Setting 1200 before ensureAnimators leads to 1200-scaled durations on creation. Setting it after creation changes the head at once, and changes an idle tail but not a running one. With a visible drawable and fraction 0.25, restartAnimation gives the tail 900 ms under a 1200 ms cycle and 1350 ms under the default.

One caveat for the setter: ValueAnimator computes progress from elapsed time over duration. Changing a running head's duration can make the fraction jump once to the corresponding point of the new period. For a looping indeterminate indicator that jump is acceptable, and it is the same thing updateDuration already does today when the spec's scale changes mid-run, so I document the behaviour rather than working around it.

@@ -3,7 +3,8 @@
  * animationFraction, driven by two ObjectAnimators. The head loops from 0 to 1 without end, and
  * the tail runs once from the current fraction up to 1. ensureAnimators creates both lazily, and
  * startAnimation and updateDuration call it first; until it has run, restartAnimation and
- * cancelAnimation do nothing. Base durations are 1800 ms times the spec's durationScale.
+ * cancelAnimation do nothing. The base cycle lasts 1800 ms unless the caller sets another
+ * length; the head and the tail's first run take that length times the spec's durationScale.
  */
 package unnamed;
 
@@ -26,17 +27,21 @@
     public float fraction;
     public int segmentIndex;
     public final IndicatorSpec spec;
+    // Length of one cycle in milliseconds before the spec's durationScale is applied.
+    public long cycleDurationMs;
 
     public ViewStateApplier callback;
     public static final int[] LINE_START_OFFSETS;
     public static final int[] LINE_END_OFFSETS;
     public static final AnimatorProperty ANIMATION_FRACTION;
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
 
     public LinearIndicatorAnimator(final Context context, final IndicatorSpec indicatorSpec) {
         super(2);
         this.segmentIndex = 0;
         this.callback = null;
         this.spec = indicatorSpec;
+        this.cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
         this.interpolators = new Interpolator[] { AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator) };
     }
 
@@ -74,9 +79,9 @@
         this.cancelAnimation();
         if (((IndicatorDrawable) this.drawable).isVisible()) {
             this.tailAnimator.setFloatValues(new float[]{this.fraction, 1.0f});
-            // The tail covers only what is left of the cycle: at fraction 0.25 it runs 0.75 × 1800
-            // = 1350 ms.
-            this.tailAnimator.setDuration((long)((1.0f - this.fraction) * 1800.0f));
+            // The tail covers only what is left of the cycle: at fraction 0.25 with the default
+            // cycle it runs 0.75 × 1800 = 1350 ms.
+            this.tailAnimator.setDuration((long)((1.0f - this.fraction) * (float)this.cycleDurationMs));
             this.tailAnimator.start();
         }
     }
@@ -91,16 +96,49 @@
     @Override
     public final void updateDuration() {
         this.ensureAnimators();
-        // For example, a durationScale of 0.5 gives 900 ms for each animator.
-        this.headAnimator.setDuration((long)(1800.0f * this.spec.durationScale));
-        this.tailAnimator.setDuration((long)(1800.0f * this.spec.durationScale));
+        // For example, with the default cycle a durationScale of 0.5 gives 900 ms for each
+        // animator.
+        this.headAnimator.setDuration(this.scaledCycleDuration());
+        this.tailAnimator.setDuration(this.scaledCycleDuration());
         this.resetIndicatorColors();
+    }
+
+    /**
+     * Returns the length in milliseconds of one cycle before the spec's durationScale is applied.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of one cycle before the spec's durationScale is applied.
+     * Animators that already exist take the new length at once, except a tail that is running,
+     * which keeps the length restartAnimation gave it.
+     */
+    public final void setCycleDuration(final long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
+        if (this.headAnimator != null) {
+            this.headAnimator.setDuration(this.scaledCycleDuration());
+        }
+        if (this.tailAnimator != null && !this.tailAnimator.isRunning()) {
+            this.tailAnimator.setDuration(this.scaledCycleDuration());
+        }
+    }
+
+    /**
+     * Returns the cycle length with the spec's durationScale applied.
+     */
+    private long scaledCycleDuration() {
+        return (long)((float)this.cycleDurationMs * this.spec.durationScale);
     }
 
     public final void ensureAnimators() {
         if (this.headAnimator ==null) {
             this.headAnimator = ObjectAnimator.ofFloat(this, LinearIndicatorAnimator.ANIMATION_FRACTION, new float[] { 0.0f, 1.0f });
-            this.headAnimator.setDuration((long)(1800.0f * this.spec.durationScale));
+            this.headAnimator.setDuration(this.scaledCycleDuration());
             // A null interpolator makes ObjectAnimator advance the fraction linearly.
             this.headAnimator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the head repeats until it is cancelled.
@@ -111,7 +149,7 @@
             // With a single value, the start value is read from the property when the animator
             // starts; restartAnimation sets both ends explicitly anyway.
             this.tailAnimator = ObjectAnimator.ofFloat(this, LinearIndicatorAnimator.ANIMATION_FRACTION, new float[] { 1.0f });
-            this.tailAnimator.setDuration((long)(1800.0f * this.spec.durationScale));
+            this.tailAnimator.setDuration(this.scaledCycleDuration());
             this.tailAnimator.setInterpolator(null);
             // The listener's second argument, 0 or 1, tells the head's listener apart from the
             // tail's.
